The station edit screen can act on a list that does not belong to the account it is working with. If the account changes while the screen is open, deleting takes the stations left unchecked under the old account and asks for their removal from the new one. Deletion must only concern rows requested for the current account. If they are not, the current account's list should be fetched instead. Once an action uses another account, the old rows must go. Deleting with nothing unchecked should request no deletion, and reloading without an account should leave everything alone.

The screen ties two things together that can drift apart: the rows in checkListView and the account in accountId. The header comment says each action first calls initApi, which reads the account id afresh and builds a new StationRegistApi from it. The rows, however, stay whatever was last shown. Nothing records which account those rows were fetched for, so nothing can notice when the two disagree.

Deletion is where this hurts. After the check for a missing account, postDeletion goes straight to checkListView.getNoCheckItems() and sets up a POST. The comment there says that the unchecked stations become the names in the delete request. The names therefore come from the old list while the request is built for the account read a moment ago.

Take a list requested for account "a" with two rows, Tokyo checked and Ueno unchecked, and suppose the account is "b" by the time the user taps delete. Under the present lines accountId is "b", the null check passes, getNoCheckItems gives Ueno, and a deletion of Ueno is prepared for "b". If "b" also has Ueno registered, the user probably loses a station that was never shown to them as part of that account.

The cause is a missing piece of state, so I want to remember the account at the moment the list is requested. A new field, listAccountId, holds it, and null means that no list is currently held for any account. I record it when the GET is prepared, because both the first load in onCreate and the reload in refreshList do that, and putting the two calls into one private method keeps the record from being forgotten in either.

Recording at request time has one trap. If the list for "b" is requested and that request fails, the rows of "a" would still be on screen while listAccountId already says "b", and the original mistake would return. So before the new account is recorded, the rows of a different account are replaced by an empty list through showItems. After a failed request there is then nothing left to delete, which is the safe state.

With that in place, the example runs differently. postDeletion finds that "b" does not equal the recorded "a", clears the rows, records "b" and prepares a GET with the loading indicator, then returns before any POST is set up. The user gets the list of "b" and can decide again what to uncheck. When the recorded and current accounts are equal, the deletion goes on to the same POST lines as today.

I considered showing an error dialog in that case, since postDeletion already has one for a missing account. The existing text is about not being able to post, which does not describe the situation, and the dialog would leave the wrong rows on screen. Fetching the right list answers the real problem and needs no new message resource.

The cleared list makes the second weakness matter more. Today an empty removeItems is not looked at: registApi.setMethod("POST") follows directly, so with zero unchecked stations a delete request carrying no station names is prepared. What the server makes of that is not something this screen should depend on. An isEmpty check right after reading the items returns before the method is set, which also covers a tap on delete before any rows have arrived. The missing-account dialog still comes first, so a signed-out user gets the same answer as before.

refreshList has the mirror-image gap. It checks the cookie, calls initApi and then configures registApi without asking whether accountId was found, although registration, deletion and onCreate all ask. If the cookie check passes but the account is null, registApi is probably either the instance built for the earlier account or not there at all, which means a reload aimed at the wrong account or a crash. Requiring a non-null accountId closes both.

For that case I leave the list alone and do not send the user to login as onCreate does. The method's own comment already says the list stays as it is when the cookie check fails, and a missing account is the same kind of situation. Asking for login from a reload could also go round in circles, since the reload may itself be triggered by coming back from another screen.

Registration needs only a small part of this. The station to register arrives as an argument, so its name is right whatever the rows say, and the request for the current account is correct. But once it is prepared for another account, the old rows have no business staying visible, so they are dropped there too and listAccountId goes back to null. I do not request the list from there, because that would reconfigure the very registApi that is carrying the registration. A later delete then sees no list for the current account and fetches one. Whether the callback reloads the list after a registration is worth checking, but the screen is safe either way.

The field is declared as Object because it is only ever compared with equals or against null, and assigned from accountId or set to null. That keeps the code independent of the exact type the base class uses. The comparison lives in a small predicate that also answers false when accountId is null, so no caller can mistake two missing accounts for a match.

There is one case that this does not settle. If a response for "a" arrives after the list for "b" has been requested, its rows could still be shown, because nothing here sees which account a response answers. That window is short and belongs to the callback, so I would look at it separately and not stretch this fix to guess at it.

Tests should pin down the account change first: a list requested for "a", then a delete under "b", must prepare a GET, show no old rows and add no station name. A delete under the same account with one unchecked station must still prepare the POST with that name, and with none unchecked it must set up no POST. A reload with a passing cookie check and no account must leave registApi and the rows untouched, and a registration under "b" must remove the rows of "a" while still posting the station.

@@ -3,8 +3,11 @@
  * deletion and list-reload requests on the registApi inherited from TimetableBaseActivity. Each
  * action first calls initApi, which reads the account id and builds a new StationRegistApi with a
  * RegistCallback. If there is no account id, registration and deletion show an error dialog
- * instead, and onCreate asks the user to log in. Deletion reads the unchecked items from whichever
- * CheckListView showItems created most recently.
+ * instead, onCreate asks the user to log in, and a reload leaves the list as it is. The account the
+ * list was requested for is remembered, so that rows of one account are never used to delete
+ * stations of another: the old rows are removed and the list is requested again instead. Deletion
+ * reads the unchecked items from whichever CheckListView showItems created most recently, and
+ * prepares no delete request when there are none.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.timetable.old;
 
@@ -38,6 +41,12 @@
 
 	/** チェック可能Viewクラス。 */
 	CheckListView checkListView;
+
+	/**
+	 * 駅リストを取得したアカウント。
+	 * リストを取得していない場合、または破棄した場合はnull。
+	 */
+	private Object listAccountId;
 
 	/** 広告タグ。 */
 	private AdBanner tracker;
@@ -123,6 +132,10 @@
 			DialogUtil.showDialog(this, getString(R.string.err_msg_cant_post_regist),
 					getString(R.string.err_msg_title_api));
 		} else {
+			// The station itself is passed in, so the request is right for the current account,
+			// but rows of an earlier account must not stay on screen beside it. The list is not
+			// requested here because registApi is needed for the registration.
+			dropOtherAccountList();
 			registApi.setType(getString(R.string.value_regist_post_type_regist));
 			registApi.addStationName(station.getName());
 			registApi.setMethod("POST");
@@ -142,9 +155,20 @@
 					getString(R.string.err_msg_title_api));
 			return;
 		}
+		// initApi has just read the account again, while the rows may still be those of an
+		// earlier one. Their check states say nothing about the current account, so its own list
+		// is requested and the user can choose again.
+		if (!isListForCurrentAccount()) {
+			requestStationList();
+			return;
+		}
 		// Stations the list reports as unchecked are the ones added as names to the delete
 		// request.
 		ArrayList<Object> removeItems = checkListView.getNoCheckItems();
+		// A delete request without any station name has no meaning, so none is prepared.
+		if (removeItems.isEmpty()) {
+			return;
+		}
 		registApi.setMethod("POST");
 
 		for (Object o : removeItems) {
@@ -186,6 +210,9 @@
 
 	/**
 	 * 削除処理本体。
+	 * 表示中のリストが現在のアカウントのものでない場合は、
+	 * 削除せずにリストを取得し直す。
+	 * 削除対象の駅がない場合は、削除リクエストを作成しない。
 	 *
 	 */
 	public void deleteStation() {
@@ -197,13 +224,55 @@
 	 *
 	 */
 	protected void refreshList() {
-		// Reloading happens only when the cookie check passes; otherwise the list is left as it
-		// is.
+		// Reloading happens only when the cookie check passes and an account exists; otherwise
+		// the list is left as it is.
 		if (YTcookieChecker.chkYTcookie(this)) {
 			initApi();
-			registApi.setMethod("GET");
-			registApi.setShowLoading(true);
-		}
+			// Without an account registApi was not rebuilt, so it must not be configured here.
+			if (accountId != null) {
+				requestStationList();
+			}
+		}
+	}
+
+	/**
+	 * 現在のアカウントの駅リスト取得を準備する。
+	 * initApi()の後、アカウントが存在する場合のみ呼び出すこと。
+	 *
+	 */
+	private void requestStationList() {
+		// Old rows go before the new account is recorded. If the request then fails, the screen
+		// shows an empty list and not the stations of the earlier account.
+		dropOtherAccountList();
+		listAccountId = accountId;
+
+		registApi.setMethod("GET");
+		registApi.setShowLoading(true);
+	}
+
+	/**
+	 * 駅リストが現在のアカウントのものかどうかを判定する。
+	 *
+	 * @return 現在のアカウントで取得したリストの場合はTrue。
+	 *
+	 */
+	private boolean isListForCurrentAccount() {
+		// A missing account never matches, not even when no list has been requested yet.
+		return accountId != null && accountId.equals(listAccountId);
+	}
+
+	/**
+	 * 別のアカウントで取得した駅リストを画面から破棄する。
+	 * 現在のアカウントのリストはそのまま残す。
+	 *
+	 */
+	private void dropOtherAccountList() {
+		if (listAccountId == null || isListForCurrentAccount()) {
+			return;
+		}
+		// showItems also replaces checkListView, so the old check states are gone as well.
+		showItems(new ArrayList<Object>());
+		listAccountId = null;
 	}
 
 	/**
@@ -255,8 +324,9 @@
 		 if(accountId==null){
 			 AccountUtil.requestLogin(this);
 		 } else {
-			 registApi.setMethod("GET");
-				registApi.setShowLoading(true);
+			 // The first load records the account too, so that a later deletion can tell
+			 // whether the rows still belong to the current one.
+			 requestStationList();
 		 }
 	}
 
